The integration tests cover only a few ways of handing the agent its archive: a well-formed bundle.zip in the working folder, or a name that does not exist. Other cases are untested: an archive passed by absolute path, one in a subfolder, a file that is not a zip, a bundle whose script also exists on disk, and binary data read from the bundle. Several tests also never check how many entries the agent loaded, or that bundled files stay off disk. These cases should be pinned down so that regressions in archive loading and lookup order show up.

Every test that writes an archive does so through the bundle helper. That helper always creates a file named bundle.zip directly in the temporary root. runSikuliX, on the other hand, accepts any archive string and passes it to the agent after the '=' of -javaagent. The harness can therefore describe any archive location, but it can only produce one. As a result, every positive test uses the same relative name and the same folder. The only variation is missing.zip, which exists nowhere.

This leaves several gaps in what the agent is checked against. The first test asserts that the trace reads "Loaded 1 files from " followed by the absolute path of root/bundle.zip, although the option was the bare name "bundle.zip". So the agent evidently resolves the option against its working directory, probably by making it absolute. Nothing checks that an option which is already absolute arrives at the same message unchanged. Nothing checks that a relative name with a folder in it, such as lib/app.zip, resolves under the working directory rather than being cut to its last component.

I want archives at other places without disturbing the six calls to bundle. So I keep bundle(Object...) with its current signature and behaviour and turn its body into a one-line delegation to a new helper. That helper takes the archive name relative to the root, followed by the same name/content pairs. It creates any missing parent folder before opening the ZipOutputStream and throws an IOException if that fails, so a test never reaches the child JVM with a half-prepared folder. It still returns the root, exactly as bundle does. The existing comment on that return and the comments on the odd-length and ClassCastException failures stay true.

I could instead add an optional name parameter to bundle. But bundle takes Object varargs, so a leading String would be swallowed as an entry name. A separate method keeps both call forms unambiguous.

For example, bundle("demo.sikuli/demo.py", "print 'x'\n") writes root/bundle.zip today and still does afterwards. archive("lib/app.zip", ...) writes root/lib/app.zip after creating root/lib. runSikuliX("lib/app.zip", "demo.sikuli") then starts the child in root, so the agent should report "Loaded 2 files from" followed by root/lib/app.zip when the archive holds two entries. The same test asserts that no bundle.zip exists in the root. This proves the agent read the subfolder archive and did not fall back to a default name.

The absolute-path case needs no new helper. I build new File(root, "bundle.zip").getPath(), pass that string as the archive and expect the Loaded message to end with exactly that string. Under the present suite only the relative form ever reaches the agent.

An archive that exists but is not a zip is the next gap. missingArchiveIsReportedAndProgramRunsFromDisk shows the intended policy for an unreadable archive: report "Cannot read bundle archive" with the name as given, load nothing, and let the run continue from disk. A corrupt file is reported by a different exception than a missing one. The agent probably handles both the same way, but nothing checks this. A regression there would abort startup of every SikuliX run pointed at a damaged file.

The new test writes plain text to bundle.zip with Files.write and creates the script on disk the way the missing-archive test does. It then asserts exit code 0, the disk output, the "Cannot read bundle archive bundle.zip" line and the absence of any "Loaded" line. The exact wording after the name may differ between the two failure causes, so I match only the prefix, which the missing case already fixes.

Precedence between bundle and disk is covered only for imported modules. The helper.py placeholder in jythonReadsFilesAndModulesFromBundle returns 'placeholder', and the test requires 'helper from bundle'. The main script is never put in both places. I add a test where demo.sikuli/demo.py exists in the bundle printing 'hello from the bundle' and on disk printing 'hello from disk'. It expects only the bundle text in stdout, the "Bundle root in VFS: demo.sikuli" trace, and the disk file left byte for byte as written. Checking that the file is unchanged guards against an implementation that resolves the conflict by overwriting the real file.

Binary content is the last new case. The helper stores byte[] unchanged, and the PNG test shows image decoding works. But images go through SikuliX's own loader, not through Jython's file object. A text-mode path or a decoding step on the way to open(..., 'rb') could mangle bytes while the image test still passes. I bundle a 256-byte blob holding every byte value in order. The script prints its length and whether [ord(c) for c in data] equals range(256). The expected output is "length: 256" and "intact: True". Any newline translation would change the length, and any charset decoding would break the comparison. The test also asserts that the blob was not extracted to disk.

The existing tests get sharper, not looser. The Loaded trace is only asserted in the first test, so a regression that drops entries or counts folders would go unnoticed wherever several entries are bundled. I add the expected counts where the entries are plain to read. jythonReadsFilesAndModulesFromBundle bundles three files. osFunctionsSeeBundleFolders bundles two, since the helper never writes folder entries. imagesLoadFromBundle bundles three. scriptNeitherInBundleNorOnDiskIsNotFound bundles one, and it now also checks that the never-reached script printed nothing. runsCompiledScriptFromBundle now captures the root and asserts that demo$py.class was not extracted, matching what the first test asserts for demo.py. The image and os tests likewise assert that logo.png and sub/inner.txt stay off disk. The jython test checks that its placeholder still holds the original text.

The class comment currently says that each test writes bundle.zip through bundle. That stops being true once some tests write lib/app.zip through the new helper or put a non-zip file in place of bundle.zip. I reword it to name both helpers, the corrupt-file case and lib/app.zip among the relative names resolved in the folder. Everything else in it, including the note that exitCode, out and err are meaningful only after runSikuliX, stays as it is.

No new imports are needed. Files, File, StandardCharsets and the three assert methods are already imported, and the byte loop uses nothing else. No existing test loses an assertion, the helper names other code might use are unchanged, and runSikuliX is not touched, so its timeout, streams and command line stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Integration tests that start a separate JVM running the SikuliX command-line entry with the
- * agent jar attached, and pass the agent the name of a zip archive as its option. Each test first
- * writes bundle.zip into the JUnit temporary folder through bundle, then calls runSikuliX, which
- * fills exitCode, out and err. Those fields are meaningful only after that call. The child's
- * working directory is the temporary folder, so relative names such as bundle.zip, written.txt or
- * real resolve there. The tests then check what the script printed and which agent trace lines
- * appeared on stderr.
+ * agent jar attached, and pass the agent the name of a zip archive as its option. Most tests first
+ * write bundle.zip into the JUnit temporary folder through bundle; others write an archive under
+ * another name through archive, or put a file that is not a zip at all in its place. Each then
+ * calls runSikuliX, which fills exitCode, out and err. Those fields are meaningful only after that
+ * call. The child's working directory is the temporary folder, so relative names such as
+ * bundle.zip, lib/app.zip, written.txt or real resolve there. The tests then check what the script
+ * printed and which agent trace lines appeared on stderr.
  */
 package com.telvetec.filesystem;
 
@@ -60,8 +61,21 @@
      * Writes bundle.zip into the runtime root from name/content pairs.
      */
     private File bundle(Object... entries) throws IOException {
+        return archive("bundle.zip", entries);
+    }
+
+    /**
+     * Writes a zip archive under the given name, relative to the runtime root, from name/content
+     * pairs. Missing parent folders of the archive are created first.
+     */
+    private File archive(String name, Object... entries) throws IOException {
         File root = temp.getRoot();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(root, "bundle.zip")))) {
+        File file = new File(root, name);
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             // Steps two at a time: an even index holds the entry name and the next index its
             // content, so an odd-length argument list fails with ArrayIndexOutOfBoundsException at
             // the last name.
@@ -139,21 +153,26 @@
         // straight from the bundle.
         byte[] compiled = imp.compileSource("demo",
                 new ByteArrayInputStream("print 'compiled hello'\n".getBytes(StandardCharsets.UTF_8)), "demo.py");
-        bundle("demo.sikuli/demo$py.class", compiled);
+        File root = bundle("demo.sikuli/demo$py.class", compiled);
         runSikuliX("bundle.zip", "demo.sikuli/demo$py.class");
         assertEquals(err, 0, exitCode);
         assertOut("compiled hello");
         assertTrue(err, err.contains("[FileSystemAgent] Compiled script from VFS: "));
+        // The compiled class is run from memory, just as a source script is.
+        assertFalse(new File(root, "demo.sikuli/demo$py.class").exists());
     }
 
     @Test
     public void scriptNeitherInBundleNorOnDiskIsNotFound() throws Exception {
         // The bundle exists, but the requested name matches neither a bundle entry nor a disk
         // folder, so the run must fail with SikuliX's not-found message.
-        bundle("demo.sikuli/demo.py", "print 'never'\n");
+        File root = bundle("demo.sikuli/demo.py", "print 'never'\n");
         runSikuliX("bundle.zip", "nothere");
         assertTrue(exitCode != 0);
         assertOut("not found: nothere");
+        // The archive itself was read; only the script name failed to match.
+        assertTrue(err, err.contains("[FileSystemAgent] Loaded 1 files from " + new File(root, "bundle.zip")));
+        assertFalse(out, out.contains("never"));
     }
 
     @Test
@@ -167,6 +186,62 @@
         assertOut("hello from disk");
         assertTrue(err, err.contains("[FileSystemAgent] Cannot read bundle archive missing.zip"));
         assertFalse(err, err.contains("[FileSystemAgent] Loaded"));
+    }
+
+    @Test
+    public void corruptArchiveIsReportedAndProgramRunsFromDisk() throws Exception {
+        // bundle.zip exists but holds plain text, so it cannot be read as a zip. Like a missing
+        // archive, this is expected to be reported without stopping the run from disk.
+        Files.write(new File(temp.getRoot(), "bundle.zip").toPath(),
+                "this is not a zip archive\n".getBytes(StandardCharsets.UTF_8));
+        File script = new File(temp.newFolder("demo.sikuli"), "demo.py");
+        Files.write(script.toPath(), "print 'hello from disk'\n".getBytes(StandardCharsets.UTF_8));
+        runSikuliX("bundle.zip", "demo.sikuli");
+        assertEquals(err, 0, exitCode);
+        assertOut("hello from disk");
+        assertTrue(err, err.contains("[FileSystemAgent] Cannot read bundle archive bundle.zip"));
+        assertFalse(err, err.contains("[FileSystemAgent] Loaded"));
+    }
+
+    @Test
+    public void archiveGivenByAbsolutePathIsLoaded() throws Exception {
+        // The option is already absolute, so the trace must name exactly that path.
+        File root = bundle("demo.sikuli/demo.py", "print 'hello from an absolute archive'\n");
+        String archive = new File(root, "bundle.zip").getPath();
+        runSikuliX(archive, "demo.sikuli");
+        assertEquals(err, 0, exitCode);
+        assertOut("hello from an absolute archive");
+        assertTrue(err, err.contains("[FileSystemAgent] Loaded 1 files from " + archive));
+    }
+
+    @Test
+    public void archiveInSubfolderIsLoadedByRelativeName() throws Exception {
+        // A relative name with a folder in it resolves against the working directory, which is
+        // the root, and no bundle.zip exists to be picked up instead.
+        File root = archive("lib/app.zip",
+                "demo.sikuli/demo.py", "print open(getBundlePath() + '/data.txt').read().strip()\n",
+                "demo.sikuli/data.txt", "hello from lib\n");
+        runSikuliX("lib/app.zip", "demo.sikuli");
+        assertEquals(err, 0, exitCode);
+        assertOut("hello from lib");
+        assertTrue(err, err.contains("[FileSystemAgent] Loaded 2 files from " + new File(root, "lib/app.zip")));
+        assertFalse(new File(root, "bundle.zip").exists());
+    }
+
+    @Test
+    public void bundleScriptTakesPrecedenceOverDiskCopy() throws Exception {
+        // The same script exists in the bundle and on disk with different output; the bundle copy
+        // must run, and the disk copy must be left as it was.
+        bundle("demo.sikuli/demo.py", "print 'hello from the bundle'\n");
+        File script = new File(temp.newFolder("demo.sikuli"), "demo.py");
+        Files.write(script.toPath(), "print 'hello from disk'\n".getBytes(StandardCharsets.UTF_8));
+        runSikuliX("bundle.zip", "demo.sikuli");
+        assertEquals(err, 0, exitCode);
+        assertOut("hello from the bundle");
+        assertFalse(out, out.contains("hello from disk"));
+        assertTrue(err, err.contains("[FileSystemAgent] Bundle root in VFS: demo.sikuli"));
+        assertEquals("print 'hello from disk'\n",
+                new String(Files.readAllBytes(script.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -195,6 +270,10 @@
         assertOut("line: first\nline: second\n");
         assertOut("helper from bundle");
         assertOut("missing: IOError");
+        assertTrue(err, err.contains("[FileSystemAgent] Loaded 3 files from " + new File(root, "bundle.zip")));
+        // The placeholder only has to exist; it must not be overwritten with the bundled module.
+        assertEquals("def value():\n    return 'placeholder'\n",
+                new String(Files.readAllBytes(placeholder.toPath()), StandardCharsets.UTF_8));
         // written.txt was opened by a relative name, so the write lands in the working directory,
         // which is the root.
         assertEquals("on disk", new String(Files.readAllBytes(new File(root, "written.txt").toPath()),
@@ -227,6 +306,9 @@
         assertOut("inner content");
         assertOut("nowhere: OSError");
         assertTrue(err, err.contains("[FileSystemAgent] PosixModule.getcwd returned: " + sub));
+        // Two file entries; the helper writes no folder entries, so sub is not counted.
+        assertTrue(err, err.contains("[FileSystemAgent] Loaded 2 files from " + new File(root, "bundle.zip")));
+        assertFalse(new File(root, "demo.sikuli/sub/inner.txt").exists());
     }
 
     /**
@@ -252,5 +334,27 @@
         // A missing image logs an error and yields a 0x0 size, while the run still exits with 0.
         assertOut("[error] ImagePath: find: not there: missing.png");
         assertOut("missing.png java.awt.Dimension[width=0,height=0]");
+        assertTrue(err, err.contains("[FileSystemAgent] Loaded 3 files from "
+                + new File(temp.getRoot(), "bundle.zip")));
+        assertFalse(new File(temp.getRoot(), "demo.sikuli/logo.png").exists());
+    }
+
+    @Test
+    public void binaryFilesReadUnchangedFromBundle() throws Exception {
+        // Every byte value once, in order, so any newline translation or character decoding on the
+        // way from the archive to the script changes the length or a value.
+        byte[] blob = new byte[256];
+        for (int i = 0; i < blob.length; i++) {
+            blob[i] = (byte) i;
+        }
+        bundle("demo.sikuli/demo.py", "data = open(getBundlePath() + '/blob.bin', 'rb').read()\n"
+                        + "print 'length:', len(data)\n"
+                        + "print 'intact:', [ord(c) for c in data] == range(256)\n",
+                "demo.sikuli/blob.bin", blob);
+        runSikuliX("bundle.zip", "demo.sikuli");
+        assertEquals(err, 0, exitCode);
+        assertOut("length: 256");
+        assertOut("intact: True");
+        assertFalse(new File(temp.getRoot(), "demo.sikuli/blob.bin").exists());
     }
 }
